Leaving the address form throws away whatever the user has typed. The title bar back button closes the screen at once, whether the fields are untouched or full, so one stray tap loses a recipient, phone number and long street address. We want the form to ask for confirmation when it holds unsaved changes, both from the title bar and from the system back button, and to let the user carry on editing. An untouched form, including a stored address opened only to look at it, should still close immediately. Saving should work as it does today.

The title bar listener in `setListener` calls `finish()` directly. Nothing on that path looks at `et_name`, `et_phone` or `et_address`, so the screen closes in the same way for an empty form and for a fully typed one. The system back key probably has the same effect through the inherited behaviour. Typing an address on a phone is slow, and the back arrow is easy to hit by accident, so this form should check before it drops its content.

To ask only when there is something to lose, the activity needs to know what the form contained before the user touched it. In add mode that is three empty strings, since `AddressListActivity` opens this screen with an empty `addressId` for a new address. In edit mode it is whatever the detail load puts into the fields. I therefore keep a `loadedForm` list that starts with three empty strings and is replaced at the end of the detail callback. The test for unsaved changes is then a plain list comparison against the current field contents.

I considered a flag set by a text watcher on each field. The detail load itself calls `setText`, so such a flag would turn on without any user input and would have to be reset afterwards. It would also stay on when the user types a character and deletes it again. Comparing values avoids both problems and needs no additional listeners.

The save handler already reads the three fields and trims them. I move that reading into `formValues()` and let the save handler destructure its result, so the comparison and the save agree on what the form contains. Trimming matters here: a trailing space would not be sent to the server, so it should not count as a change either. After a load I also take the snapshot through `formValues()` rather than from `it.data()`. If a field alters the text it is given, for example through a length limit, the snapshot still matches what is on the screen.

Take a new address where the user has typed only "A座1201" into the address field and then taps the title bar arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `formValues()` gives "", "" and "A座1201", which differs from the three empty strings in `loadedForm`, so the dialog appears. Choosing 继续编辑 leaves the form as it was, and choosing 放弃 closes it. Now take a stored address "A座1201" to which the user adds just one trailing space. The trimmed value equals the loaded one, so the screen closes without a question, as it does today.

Both ways out go through `confirmLeave`, which takes the action to run once leaving is settled. The title bar passes `finish()`, as it does now, and `onBackPressed` passes the call to `super.onBackPressed()`. Passing the action keeps any back handling in the base class in effect, whereas calling `finish()` for both would bypass it. A successful save is meant to close the screen without a question, and `save` does not go through `confirmLeave`, so it is unaffected.

The dialog can outlive its purpose if the activity is destroyed while it is showing, for instance on rotation or when a save that is still running succeeds and closes the screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so the window does not leak. I use the platform `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

If the detail request fails or has not answered yet, `loadedForm` still holds the empty strings. Anything typed in that state counts as unsaved, which is the right answer because it exists nowhere else. Coordinates are deliberately left out of the comparison. They can arrive from the location callback without the user doing anything, and a prompt caused by a location fix alone would be confusing.

A test should pin down that an empty new form finishes on back without a dialog, and that a form with one filled field does not finish until 放弃 is clicked. For edit mode it should load a stored address and check that back closes the screen straight away, then change one field and check that the prompt appears. It should exercise the title bar as well as `onBackPressed`, because each passes its own action. One further case with only whitespace added would fix the trimming rule.

@@ -2,10 +2,11 @@
  * Form screen for creating or editing a delivery address. Without an addressId it requests one
  * location fix for coordinates; with one it loads the stored address into the form. Save checks
  * the three text fields, posts them with the coordinates and closes the screen when the server
- * reports success.
+ * reports success. Leaving with unsaved changes in the text fields asks for confirmation first.
  */
 package com.company.xiaojiuwo.ui.address.view.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.common.manager.platform.tencentmap.location.LocationManager
@@ -30,6 +31,10 @@
     // earlier sends empty strings.
     private var latitude = ""
     private var longitude = ""
+    // Field contents before the user touched them: empty in add mode, the stored address once the
+    // detail load has filled the form.
+    private var loadedForm = listOf("", "", "")
+    private var leaveDialog: AlertDialog? = null
 
     override fun setContentView(): Int = R.layout.activity_add_address
 
@@ -51,17 +56,17 @@
                 // Edit mode reuses the stored coordinates, and no new location is requested.
                 latitude = it.data().latitude
                 longitude = it.data().longitude
+                // Read back from the fields, so the snapshot matches what the user sees.
+                loadedForm = formValues()
             }
         })
     }
 
     override fun setListener() {
         super.setListener()
-        TitleBarManager.backListener(toolbar) { finish() }
+        TitleBarManager.backListener(toolbar) { confirmLeave { finish() } }
         tv_save.setOnClickListener {
-            val name = et_name.text.toString().trim()
-            val phone = et_phone.text.toString().trim()
-            val address = et_address.text.toString().trim()
+            val (name, phone, address) = formValues()
             // The checks run in order, so only the first empty field is reported.
             when {
                 name.isEmpty() -> ToastUtils.showToast("请输入收货人")
@@ -70,6 +75,38 @@
                 else -> save(SaveAddressBean(addressId, name, phone, address, latitude, longitude))
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Name, phone and address as they would be saved, in that order. */
+    private fun formValues(): List<String> = listOf(
+        et_name.text.toString().trim(),
+        et_phone.text.toString().trim(),
+        et_address.text.toString().trim()
+    )
+
+    /** Runs [leave] at once for an unchanged form, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == loadedForm) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
     }
 
     private fun save(dataBean: SaveAddressBean) {
